The Baidu bidding loader tells the SDK whether it won or lost only when the loader's ad object is a single SDK object. If a loader holds its responses as a list or an array, which a feed loader probably does, the object matches no known type. The win or loss notice then never reaches Baidu, and only an error is logged. The two notices also repeat the same type chain, so every new ad type has to be added twice. Bidding results should reach every SDK object a loader holds, alone or in a collection, and come from one place.

The loader reports its bidding outcome in two places. `onBiddingFail` builds the fail params with `buildFailParams`, picks the price string out of the map, and then runs an instanceof chain over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`, calling `biddingFail` on whichever matches. `onBiddingSuccess` does the same with `buildSuccessParams` and `biddingSuccess`. If the object matches none of the six types, both methods log an error with `Logger3.e` and the SDK hears nothing.

The weak point is the contract of `getAdObject`. It returns a plain `Object`, and its comment says only that it hands back the ad object. Nothing stops a loader from returning what it really holds. For a feed or native placement that is probably a list of `NativeResponse` or `ExpressResponse` items, because those requests usually come back with several responses. Such a list fails every instanceof test, so the loader logs an error and sends no win or loss notice for any of the responses. For a bidding integration this is a real loss. The SDK does not learn the outcome, and the second-price and loss-reason data built so carefully in the params map goes nowhere.

The second problem is the duplication itself. The success chain and the fail chain are the same six-way branch with a different method name at the end. Supporting another SDK type, or changing how a type is notified, means touching both chains, and it is easy to update one and forget the other.

I want one private path that delivers a bidding result to whatever the loader holds. It splits into two parts. The first handles exactly one SDK object. It keeps the current six types in their current order, and for each it calls `biddingSuccess` or `biddingFail` depending on a boolean flag. It returns whether it recognised the object. The second is the dispatcher. It first offers the object to the single-object handler. Only if that handler does not recognise it does it check whether the object is an `Iterable` or an `Object[]`, and if so it sends the result to each element by calling itself. It returns how many SDK objects actually received the result.

The order matters. Checking for a single SDK object first means every object that is delivered today goes down exactly the same branch as now, with the same method and the same arguments, even in the unlikely case that some SDK class also implements `Iterable`. Collections are a fallback for objects that would otherwise be rejected, so nothing that works today changes.

Both public methods keep their current shape. They call `super`, fetch the ad object, return early on null, build their params, log them, and extract the price string with their own `StringDecoder.decode("")` key. Each then replaces its chain with a call to the dispatcher, passing `false` from `onBiddingFail` and `true` from `onBiddingSuccess`. When the dispatcher returns zero, the method logs the same `Logger3.e` line with the same decoded prefix and the ad object, just as the old else branch did. I keep the error logging in the callers on purpose. The two methods use separate decoded literals for that message, and moving the log into a shared helper would force one text on both or mean passing message prefixes around.

I also considered a smaller fix: add an `Iterable` branch to each of the two existing chains. That keeps the duplication and doubles the new code, and it still leaves arrays and nested collections out. Another option is to have loaders unwrap their lists themselves before returning from `getAdObject`. But the base class is the only place that knows which SDK types it can notify, and every list-holding loader would then repeat the same unwrapping. Centralising it here is the natural step.

When the dispatcher goes through a collection, it gives each element its own copy of the params map, `new LinkedHashMap<>(params)`. The SDK receives the map as a mutable `LinkedHashMap`, and I do not want anything one response object might put into it to leak into the notice for the next one. A single object still gets the original map, just as today, so the single-object case is unchanged down to the identity of the map instance.

There are several edge cases. A null element inside a list is not recognised by the single handler, is neither `Iterable` nor an array, and counts as zero, so it is skipped without any exception. An element of an unknown type is skipped the same way. An empty list, or a list holding only unknown objects, gives a count of zero, and the caller logs the same error as today, with the collection's `toString` as the suffix. A list of lists is walked recursively. A list that mixes known and unknown objects notifies the known ones and does not log. I accept that trade-off: the error exists to flag that nothing was reported, not to list every foreign element.

Two examples make the difference concrete. Take an ad object that is a single `NativeResponse` on a lost bid. Today `onBiddingFail` calls `biddingFail(price, failParams)` on it and logs no error. Afterwards the single handler takes the `NativeResponse` branch with `success` false and makes the same call with the same map, so the count is 1 and no error is logged. Now take an `ArrayList` holding two `ExpressResponse` objects on a won bid. Today `onBiddingSuccess` falls into the else branch, logs an error with the list, and neither response is notified. Afterwards the single handler rejects the list, and the dispatcher sees an `Iterable`. Each response receives `biddingSuccess(price, copy)`, where the copy holds the same entries as the params from `buildSuccessParams`. The count is 2 and no error is logged.

The `getAdObject` comment has to say that a collection or array of SDK objects is now a valid return value, because that is the contract subclasses write against. The `onBiddingFail` comment stays accurate. Nothing else in the class depends on the chains. `buildFailParams`, `buildSuccessParams`, `computeCentPrice` and the price-string extraction are untouched. The timing wrapper the bidding methods in this class carry goes onto the two new methods as well, to match the file.

For callers the only visible difference is that loaders returning a list or array from `getAdObject` now get their responses notified instead of an error line. Loaders returning a single SDK object behave exactly as before, and so does a null ad object, which still returns early before any params are built.

A test should cover four cases. First, each of the six single types still receives the right call for both outcomes. Second, a list and an array of SDK objects each notify every element and give each a map equal in content but not shared. Third, an empty list and a list with only unknown objects still produce the error log. Fourth, a null ad object still leaves `buildFailParams` and `buildSuccessParams` uncalled.

@@ -82,6 +82,7 @@
 
     /**
      * 拉取广告对象
+     * 可以返回单个SDK广告对象，也可以返回由多个SDK广告对象组成的集合或数组，竞价结果会下发给其中每一个SDK对象
      * @return 广告对象
      */
     public abstract @Nullable Object getAdObject();
@@ -383,28 +384,105 @@
         } else {
             price = "";
         }
+        if (dispatchBiddingResult(adObj, false, price, failParams) == 0) {
+            Logger3.e(TAG, StringDecoder.decode("") + adObj);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733451967698L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+
+    /**
+     * 将竞价结果下发给广告对象
+     * 广告对象可以是单个SDK对象，也可以是由多个SDK对象组成的集合或数组，集合或数组中每个可识别的SDK对象都会收到结果
+     * @param adObj 广告对象
+     * @param success true 竞胜，false 竞败
+     * @param price 出价信息
+     * @param params SDK需要的参数map
+     * @return 收到结果的SDK对象个数，为0时表示没有可识别的SDK对象
+     */
+    private int dispatchBiddingResult(@Nullable Object adObj, boolean success, String price, LinkedHashMap<String, Object> params) {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        if (notifyBiddingResult(adObj, success, price, params)) {
+            count = 1;
+        } else if (adObj instanceof Iterable) {
+            for (Object item : (Iterable<?>) adObj) {
+                // 每个SDK对象使用独立的参数map，避免相互影响
+                count += dispatchBiddingResult(item, success, price, new LinkedHashMap<>(params));
+            }
+        } else if (adObj instanceof Object[]) {
+            for (Object item : (Object[]) adObj) {
+                // 每个SDK对象使用独立的参数map，避免相互影响
+                count += dispatchBiddingResult(item, success, price, new LinkedHashMap<>(params));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733451967698L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    /**
+     * 将竞价结果下发给单个SDK对象
+     * @param adObj SDK对象
+     * @param success true 竞胜，false 竞败
+     * @param price 出价信息
+     * @param params SDK需要的参数map
+     * @return true 已下发，false 不是可识别的SDK对象
+     */
+    private boolean notifyBiddingResult(@Nullable Object adObj, boolean success, String price, LinkedHashMap<String, Object> params) {
+        long start = System.currentTimeMillis();
+        boolean handled = true;
         if (adObj instanceof SplashAd) {
-            ((SplashAd) adObj).biddingFail(price, failParams);
+            if (success) {
+                ((SplashAd) adObj).biddingSuccess(price, params);
+            } else {
+                ((SplashAd) adObj).biddingFail(price, params);
+            }
         } else if (adObj instanceof NativeResponse) {
-            ((NativeResponse) adObj).biddingFail(price, failParams);
+            if (success) {
+                ((NativeResponse) adObj).biddingSuccess(price, params);
+            } else {
+                ((NativeResponse) adObj).biddingFail(price, params);
+            }
         } else if (adObj instanceof ExpressResponse) {
-            ((ExpressResponse) adObj).biddingFail(price, failParams);
+            if (success) {
+                ((ExpressResponse) adObj).biddingSuccess(price, params);
+            } else {
+                ((ExpressResponse) adObj).biddingFail(price, params);
+            }
         } else if (adObj instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObj).biddingFail(price, failParams);
+            if (success) {
+                ((RewardVideoAd) adObj).biddingSuccess(price, params);
+            } else {
+                ((RewardVideoAd) adObj).biddingFail(price, params);
+            }
         } else if (adObj instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObj).biddingFail(price, failParams);
+            if (success) {
+                ((ExpressInterstitialAd) adObj).biddingSuccess(price, params);
+            } else {
+                ((ExpressInterstitialAd) adObj).biddingFail(price, params);
+            }
         } else if (adObj instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObj).biddingFail(price, failParams);
-        } else {
-            Logger3.e(TAG, StringDecoder.decode("") + adObj);
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733451967698L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
+            if (success) {
+                ((FullScreenVideoAd) adObj).biddingSuccess(price, params);
+            } else {
+                ((FullScreenVideoAd) adObj).biddingFail(price, params);
+            }
+        } else {
+            handled = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733451967698L) {
+            System.out.println(elapsed + "");
+        }
+        return handled;
+    }
 
     /**
      * 通过反射从竞价对象读取字段，并缓存到BidCache
@@ -504,19 +582,7 @@
         } else {
             price = "";
         }
-        if (adObj instanceof SplashAd) {
-            ((SplashAd) adObj).biddingSuccess(price, failParams);
-        } else if (adObj instanceof NativeResponse) {
-            ((NativeResponse) adObj).biddingSuccess(price, failParams);
-        } else if (adObj instanceof ExpressResponse) {
-            ((ExpressResponse) adObj).biddingSuccess(price, failParams);
-        } else if (adObj instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObj).biddingSuccess(price, failParams);
-        } else if (adObj instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObj).biddingSuccess(price, failParams);
-        } else if (adObj instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObj).biddingSuccess(price, failParams);
-        } else {
+        if (dispatchBiddingResult(adObj, true, price, failParams) == 0) {
             Logger3.e(TAG, StringDecoder.decode("") + adObj);
         }
 
